The volume test only checks the case where every factor differs from 1, and the case where all of them are 1. It never checks a mod sound where only the master is 1, or only the category is 1. Both cases should still produce a scaled copy, so a shortcut that tests just one factor would be caught.

The test sets master to 0.8 and the machine, impact and player-effect categories to other values. It plays the mod's sounds and checks the scaled volume on the newest entry of playing(). At the end it sets SOUND_VOL_MASTER and SOUND_VOL_MACHINE to 1.0 together and asserts that a fresh "ixvono:machine_hum" Hum comes back as the very object passed in. Both factors change in one step, so the test cannot tell the rule "copy unless every factor is 1" from a weaker rule. A manager that skipped the copy whenever the master was 1 would pass. So would one that skipped it whenever the category was 1. Either shortcut would silently play mod sounds at the wrong level for users who leave one of the two settings at default.

The cheapest way to pin this down is to change the two settings one at a time before the existing final check. First I set master to 1.0 while machine is still 0.25. A new machine Hum must then come back as a different instance with volume 0.5 × 0.25 × 1 = 0.125. Today the test makes no check of this. Next I put master back to 0.8 and set machine to 1.0. The copy must still be made, with 0.5 × 1 × 0.8 = 0.4. Finally master goes to 1.0 again, which leaves the existing "nothing to scale" assertion exactly as it was. I prefer this to a separate test method because the settings are saved and restored around one try block. Staying inside it keeps the finally restore covering every change.

To state "a different object" directly, I use assertNotSame rather than relying only on the volume value. That needs a new static import next to the existing assertSame. I check the volume as well, with the same 1e-6 tolerance the other assertions use.

The new Hums keep looping, because no further host ticks run after them. That matches the "plain" Hum, which is also left playing. The finally block still restores all four settings in the order of the volumes list, so nothing leaks into other tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -102,7 +103,21 @@
 			assertFalse(sounds.playing().contains(scaled));
 
 			TGConfig.SOUND_VOL_MASTER.set(1.0);
+			Hum machineOnly = new Hum("ixvono", "machine_hum");
+			SoundInstance machineScaled = play(sounds, machineOnly);
+			// Master 1 alone still leaves the machine factor: 0.5 × 0.25 × 1 = 0.125.
+			assertNotSame(machineOnly, machineScaled);
+			assertEquals(0.5f * 0.25f, machineScaled.m_7769_(), 1e-6);
+
+			TGConfig.SOUND_VOL_MASTER.set(0.8);
 			TGConfig.SOUND_VOL_MACHINE.set(1.0);
+			Hum masterOnly = new Hum("ixvono", "machine_hum");
+			SoundInstance masterScaled = play(sounds, masterOnly);
+			// Machine 1 alone still leaves the master factor: 0.5 × 1 × 0.8 = 0.4.
+			assertNotSame(masterOnly, masterScaled);
+			assertEquals(0.5f * 0.8f, masterScaled.m_7769_(), 1e-6);
+
+			TGConfig.SOUND_VOL_MASTER.set(1.0);
 			Hum plain = new Hum("ixvono", "machine_hum");
 			// Machine 1 × master 1 leaves nothing to scale, so no copy is made.
 			assertSame(plain, play(sounds, plain));
